Starting a plugin download for a plugin that is already downloading does nothing. The second caller gets no callback at all. Its SpeakerInfo keeps its old percent and never learns when the download ends. A screen that asks again, for example after being recreated, sits with a stale state until the user retries. Worse, the check and the registration are separate steps, so two near-simultaneous starts can both begin a download into the same zip file. A repeated start for the same plugin should join the running download. The caller should get the current state at once and every change after it. Only one download should ever run per plugin.

Today `download` first asks `isDownloading(info.getID())` and returns if the id is already in `pluginTasks`. The comment says it plainly: the second call is ignored and gets no callback. The listener built for the first call captures that first `info` and `callBack` and nothing else. Every progress step, the success after unzipping and the failure or cancel all go to that single caller. Any other part of the program that asks for the same plugin while it is running is shut out: its own SpeakerInfo is never touched and its callback never fires, not even when the download finishes.

The registration also has a gap. The presence check happens at the top of `download`, but `pluginTasks.put` only happens near the bottom, after the task and its listener are built. Two calls that overlap can both pass the check. Both then write the same `readPlug.zip` in the plugin directory, with range requests that assume the file is theirs. The second `put` silently replaces the first entry, so `pauseDownload` could only ever cancel one of them.

I want one running download per plugin id, with any number of callers attached to it. The map entry therefore has to carry more than the `DownloadTask`. It needs the task, which `pauseDownload` still cancels. It needs the SpeakerInfo that gets saved, and the list of caller SpeakerInfos with their callbacks. I give the map a small private nested type holding these. `pauseDownload` then reaches the task through it. `isDownloading` keeps using `containsKey` and answers exactly as before.

To close the race I register with `putIfAbsent` on the concurrent map. If another call got there first, this call attaches to that entry and returns without starting anything. `putIfAbsent` is declared on the `Map` interface only as a default method, which older Android runtimes lack. So the field is typed as `ConcurrentMap`, where the method has always existed. The `Map` import goes away and `ConcurrentMap` comes in. I also keep a cheap early lookup at the top of `download`. In the common case a joining caller then neither builds a throwaway task nor creates a listener. The `putIfAbsent` path is only the fallback for a real overlap.

The entry is still put before `RetrofitLoadHelper.download` is called, as the existing comment requires. A callback fired straight from the helper still finds and removes it.

Saving is where several callers need care. `saveSpeakers` takes a list, and every attached SpeakerInfo carries the same id. Writing them all would save the same plugin several times per step, or worse, depending on how the DAO handles repeated ids. I save only the first caller's SpeakerInfo, the one the download was started with, exactly as today. The other callers' SpeakerInfos are kept in step in memory: each update sets the same percent and downloading flag on every attached instance before the single save. After the save, the callbacks run in the order the callers joined, each with its own SpeakerInfo. The first caller's experience is therefore unchanged. It sees the same sequence of values, saved before its callback, as before.

Attaching reports the state at once. The new caller's SpeakerInfo gets the saved SpeakerInfo's percent and a downloading flag of true, and its callback fires one time. Without this, a caller joining at 37% would show nothing until the next whole percent, which on a slow link can take a while. The end states also change through the shared update method. The percent argument is either a value to set or a marker meaning "keep the last value". That keeps the failure rule the existing comment describes: the percent stays where it was and only the downloading flag is cleared. Success still sets 100 after a good unzip and 0 otherwise, and the zip is deleted first either way.

Threads need thought here. The helper's callbacks probably arrive on a worker thread, while callers attach from wherever they are. Both attaching and dispatching are synchronized on the entry. Consider a caller that finds the entry in the map just before the end path removes it. That caller either attaches before the final update, and then receives that update, or after it. In the second case the entry is marked finished, and attaching only copies the final state into the caller's SpeakerInfo and calls back once, with downloading false. Either way the caller never waits for an event that is not coming.

Callbacks run while the entry's lock is held. A callback that calls `pauseDownload` would re-enter on the same thread through `cancelTask` and `onCancel`. Java monitors are re-entrant, so this is safe. The map removal still happens before the update, so `isDownloading` already answers false inside an end callback, as it does now.

I looked at keeping the single `callBack` and just notifying late callers some other way. Every alternative still needs a per-id list of SpeakerInfo and callback pairs. That list naturally lives next to the task in the map entry.

I do not add a guard that drops updates after the end. `onFinish` and `onCancel` both route to `onFailure`, and whatever sequence of end events the helper delivers today should reach callers the same way.

Duplicates matter too. If the same SpeakerInfo and callback join twice, they should not receive every update twice. So attaching checks identity against the pairs already held, and on a repeat only reports the current state. I compare by identity rather than `equals`, because SpeakerInfo may well define equality by id, which would wrongly reject every joining caller.

Here is an example. Caller A starts plugin "7" with percent 0, and progress reaches 37. Caller B then calls `download` with its own SpeakerInfo for "7", at percent 0. Today B's call returns immediately: B's SpeakerInfo stays at 0, B's callback never runs, and when A's download finishes B still shows 0. Under the new code, B's SpeakerInfo becomes 37 with downloading true, and B's callback runs once. At the next step, 38, both SpeakerInfos become 38. A's is saved and A's callback runs, then B's. After a good unzip both become 100 with downloading false, and both are told. If instead the network fails at 52, both end at 52 with downloading false.

A test should pin several things down. There should be one `RetrofitLoadHelper.download` call for two overlapping starts of the same id. The joiner should get an immediate callback carrying the current percent. Both callers should see the same sequence afterwards, with exactly one save per update. A joiner that arrives after the end should get the final state and no further updates. The same SpeakerInfo and callback joining twice should not produce doubled updates. `pauseDownload` should still cancel the single task and end both callers with the kept percent.

The header comment and the Chinese class and method docs mention that a second start is ignored or that a single caller is told. I update them so they describe joining and every caller being called back.

@@ -2,9 +2,9 @@
  * Offers two download paths. addTask hands an app download to DownloadFileServer with the confirm
  * type, while download fetches a plugin zip through RetrofitLoadHelper with resumable ranges. Each
  * plugin task sits in pluginTasks by plugin id from the start until success, failure, retry limit
- * or cancel. That entry blocks a second start and lets pauseDownload find the task. Every progress
- * change or end state is written into the SpeakerInfo, saved through SpeakerDao and then passed to
- * the caller's callback.
+ * or cancel. That entry lets pauseDownload find the task, and a second start for the same id joins
+ * it instead of starting again. Every progress change or end state is written into the SpeakerInfo
+ * of each joined caller, saved once through SpeakerDao and then passed to every caller's callback.
  */
 package com.tallatix.android.common.download;
 
@@ -20,12 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 应用与听书插件的下载。
  * 应用交给下载服务，在通知栏确认后下载；插件下载到插件目录并解压，进度记在插件表里，每次变化回调一次。
+ * 同一插件正在下载时再次下载会加入那次下载，每个调用方都收到当前状态和之后的每次变化。
  */
 public class DownloadManager {
     /**
@@ -33,12 +34,16 @@
      * unzipping.
      */
     private static final String PLUGIN_FILE_NAME = "readPlug.zip";
+    /**
+     * Passed as the percent of an update that keeps the last value.
+     */
+    private static final int KEEP_PERCENT = -1;
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
      * 正在下载的插件，按插件 id
      */
-    private final Map<String, DownloadTask> pluginTasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, PluginDownload> pluginTasks = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -68,21 +73,24 @@
      * 暂停插件下载，已下载的进度保留
      */
     public void pauseDownload(String id) {
-        DownloadTask task = pluginTasks.get(id);
-        if (task != null) {
+        PluginDownload download = pluginTasks.get(id);
+        if (download != null) {
             // Pausing only cancels the request. The partial zip is not deleted here, and because
             // the task accepts ranges, a later download asks for the bytes after its current
             // length.
-            RetrofitLoadHelper.getInstance().cancelTask(task);
-        }
-    }
-
-    /**
-     * 下载插件包并解压到插件目录，callBack 收到更新后的 SpeakerInfo
+            RetrofitLoadHelper.getInstance().cancelTask(download.task);
+        }
+    }
+
+    /**
+     * 下载插件包并解压到插件目录，callBack 收到更新后的 SpeakerInfo。
+     * 该插件已在下载时加入那次下载，不会重新开始：info 立即同步当前进度，callBack 收到当前状态和之后的每次变化。
      */
     public void download(final SpeakerInfo info, final CallBackInterface callBack) {
-        // A second call for an id already in progress is ignored and gets no callback.
-        if (isDownloading(info.getID())) {
+        // A second call for an id already in progress joins it and gets the current state at once.
+        PluginDownload running = pluginTasks.get(info.getID());
+        if (running != null) {
+            running.attach(info, callBack);
             return;
         }
         DownloadTask task = new DownloadTask();
@@ -90,6 +98,7 @@
         task.setSaveDir(AppPaths.getPluginDir());
         task.setFileName(PLUGIN_FILE_NAME);
         task.setAcceptRanges(true);
+        final PluginDownload download = new PluginDownload(task, info, callBack);
         // The full name is needed because the imported model CallBackInterface has the same simple
         // name.
         task.setProgressListener(new com.tallatix.android.common.download.CallBackInterface() {
@@ -101,8 +110,7 @@
                 // 100 留给解压完成
                 int percent = (int) Math.min(99, downloadedBytes * 100 / totalBytes);
                 if (percent != info.getPercent()) {
-                    info.setPercent(percent);
-                    update(info, true, callBack);
+                    download.update(percent, true);
                 }
             }
 
@@ -114,8 +122,7 @@
                 boolean unzipped = FileUtil.unzip(zipPath, AppPaths.getPluginDir());
                 FileUtil.deleteFile(zipPath);
                 pluginTasks.remove(info.getID());
-                info.setPercent(unzipped ? 100 : 0);
-                update(info, false, callBack);
+                download.update(unzipped ? 100 : 0, false);
             }
 
             @Override
@@ -123,7 +130,7 @@
                 pluginTasks.remove(info.getID());
                 // On failure the percent keeps its last value and only the downloading flag is
                 // cleared.
-                update(info, false, callBack);
+                download.update(KEEP_PERCENT, false);
             }
 
             @Override
@@ -137,20 +144,81 @@
             }
         });
         // Put before download is called, so a callback fired straight from download still finds
-        // and removes the entry.
-        pluginTasks.put(info.getID(), task);
+        // and removes the entry. If another call put an entry first, this one joins it instead.
+        PluginDownload existing = pluginTasks.putIfAbsent(info.getID(), download);
+        if (existing != null) {
+            existing.attach(info, callBack);
+            return;
+        }
         RetrofitLoadHelper.getInstance().download(task);
     }
 
-    private void update(SpeakerInfo info, boolean downloading, CallBackInterface callBack) {
-        // downloading is true only for progress updates. The record is saved to the database on
-        // every call, before the callback runs.
-        info.setDownload(downloading);
-        List<SpeakerInfo> list = new ArrayList<>();
-        list.add(info);
-        new SpeakerDao().saveSpeakers(list);
-        if (callBack != null) {
-            callBack.callBack(info);
+    /**
+     * 一个正在下载的插件：第一个调用方的 SpeakerInfo 写入数据库，之后加入的调用方同步它的进度和状态
+     */
+    private static class PluginDownload {
+        final DownloadTask task;
+        private final SpeakerInfo record;
+        /**
+         * 每个调用方的 SpeakerInfo 和回调，下标一一对应，按加入顺序
+         */
+        private final List<SpeakerInfo> infos = new ArrayList<>();
+        private final List<CallBackInterface> callBacks = new ArrayList<>();
+        private boolean finished;
+
+        PluginDownload(DownloadTask task, SpeakerInfo info, CallBackInterface callBack) {
+            this.task = task;
+            this.record = info;
+            infos.add(info);
+            callBacks.add(callBack);
+        }
+
+        /**
+         * 加入这次下载：info 立即同步当前进度和状态，callBack 收到一次；下载已结束时之后不再收到
+         */
+        synchronized void attach(SpeakerInfo info, CallBackInterface callBack) {
+            info.setPercent(record.getPercent());
+            info.setDownload(!finished);
+            if (!finished && !isAttached(info, callBack)) {
+                infos.add(info);
+                callBacks.add(callBack);
+            }
+            if (callBack != null) {
+                callBack.callBack(info);
+            }
+        }
+
+        private boolean isAttached(SpeakerInfo info, CallBackInterface callBack) {
+            // Compared by identity, the same id alone does not make the same caller.
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i) == info && callBacks.get(i) == callBack) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void update(int percent, boolean downloading) {
+            // downloading is true only for progress updates. Every caller's info is updated, the
+            // first caller's record is saved once, and then each callback runs in joining order.
+            if (!downloading) {
+                finished = true;
+            }
+            for (SpeakerInfo info : infos) {
+                if (percent != KEEP_PERCENT) {
+                    info.setPercent(percent);
+                }
+                info.setDownload(downloading);
+            }
+            List<SpeakerInfo> list = new ArrayList<>();
+            list.add(record);
+            new SpeakerDao().saveSpeakers(list);
+            for (int i = 0; i < callBacks.size(); i++) {
+                CallBackInterface callBack = callBacks.get(i);
+                if (callBack != null) {
+                    callBack.callBack(infos.get(i));
+                }
+            }
         }
     }
 }
